While a scan is running, every advertisement with at least 23 bytes of manufacturer data for id 76 is fully decoded and turned into a complete beacon object before it is compared with the vehicle's beacon. In a busy car park nearly all of these advertisements come from other devices, so the work is thrown away many times per second.

Rejecting an advertisement that is not the vehicle's beacon should cost as little as possible. Which beacon counts as a match, and what is reported to the drive service on a match, must stay the same.

The hot path here is `manageResult`, because it runs for each scan result. `startScan(mScanCallback)` is called without any filter, so results arrive from every advertising device in range. The only cheap rejections today are the missing manufacturer data for id 76 and the check `data.size >= 23`. Everything that passes those two checks gets the full treatment, although at most one device nearby is the one we look for.

The full treatment consists of three calls to `getBeaconService()`, which probably each go to the container, and then `getUuid`, `getMajor` and `getMinor`. After that, `Calendar.getInstance().time` is read and a `BeaconDorreto` is allocated. Only then does the comparison start, and its first operand converts the vehicle's uuid to uppercase again, even though the configured uuid hardly ever changes. A stranger's beacon therefore costs almost as much as our own, apart from the report.

The comparison is also in an unhelpful order. The uuid is probably the most expensive field to decode, since it has to become a string, while the major and the minor are small numbers. The uuid is probably also the least selective field, because beacons of one fleet or one supplier often share it. So I want to compare the minor first, then the major, and decode the uuid only when both are equal. The three conditions are joined by a logical and, so their order does not affect the outcome, provided that the decoding methods have no side effects. I expect that of methods that only read a byte array, but it is worth a quick check in the beacon service.

I put this into `matchVehicleBeacon`, which returns the decoded beacon on a match and null otherwise. That lets `manageResult` keep its shape: the block that launches the report and then calls `stopDiscovery()` stays as it is and still receives a value called `beacon`. Nesting the staged comparisons directly in `manageResult` would work as well, but that function is already several levels deep, and early returns express the idea of stopping at the first difference more clearly.

As an example, take a vehicle whose beacon has major 1 and minor 7, and a neighbour that advertises the same uuid with major 1 and minor 12. Today the neighbour's advertisement causes three service calls through `getBeaconService()`, three decoded fields, one calendar, one `BeaconDorreto` and one uppercase conversion, and then fails at the minor. With the new order `getMinor` gives 12, 12 differs from 7, and the function returns null. Neither the major nor the uuid is decoded, and no beacon object is created.

For the vehicle's own advertisement, with major 1, minor 7 and the right uuid, all three comparisons succeed. The function then builds `BeaconDorreto` with the same arguments as today: the empty string, the uuid, the major, the minor and the current time. The time is now read after the comparison instead of before it, which makes no practical difference, and it still describes the moment at which the result is handled.

When the vehicle is null or has no beacon, the present lines still decode everything and then compare the uuid with null. That comparison fails as long as `getUuid` never returns null, which is probably the case. The new function looks at `vehicleBluetooth?.beaconDorreto` first and returns null at once if there is nothing to compare with, so such a scan costs next to nothing per result.

The uppercase conversion still matters when a neighbour happens to share both major and minor, for instance because both beacons run on default values. I keep the last configured uuid and its uppercase form in two fields, and I convert again only when the configured uuid differs. I prefer this to computing the value in a setter of `vehicleBluetooth`, because a setter would miss a change made inside the vehicle object, and the comparison would then silently use an old uuid. The check against the remembered string is cheap, and usually both sides are the same instance. A comparison that ignores case would avoid the conversion altogether, but it would also accept a lowercase result from `getUuid`, which does not match today.

The beacon service is held for the duration of one scan. It is looked up when the first result needs it, and `discoveryBluetoothDevices` clears it before a new scan starts. Looking it up lazily keeps any failure of the container at the point where it would occur now, namely while a result is handled. A service that is replaced in the middle of a scan is only picked up by the next scan; that is a small difference, and I doubt that anything depends on it. If a late result arrives after `stopDiscovery()`, the function still works, because it either uses the held service or fetches it again.

The obvious alternative is to hand `startScan` a filter on the manufacturer id, so that the platform drops foreign advertisements earlier. That would save more, but it changes more than the cost. Android treats filtered and unfiltered scans differently when the screen is off, so the moments at which a beacon is detected could shift. That deserves a decision of its own, together with tests on real devices, and I leave it out here.

The new fields need no locking as far as I can tell, since scan callbacks are normally delivered one after another on the main thread. The report coroutine uses only the finished beacon, the scan result's device and the drive service, and never touches these fields. The class comment describes the decode-everything behaviour, so it has to change along with the code.

A test with a fake beacon service should pin down three things. A different minor must lead to no call of `getMajor` or `getUuid` and to no report. A full match must lead to one report that carries the decoded uuid, major and minor, also when the vehicle's uuid is configured in lowercase. Finally, after `vehicleBluetooth` is given a vehicle with another uuid but the same major and minor, only the new uuid may match, which proves that the remembered uppercase form does not go stale.

@@ -2,9 +2,10 @@
  * Scans Bluetooth LE advertisements for the beacon configured on one vehicle. initialize must be
  * called first, because it stores the vehicle and gets the LE scanner. Without it,
  * discoveryBluetoothDevices starts nothing but still marks the service as scanning. Each scan
- * result goes to manageResult, which decodes the manufacturer data through the beacon service and
- * compares it with the vehicle's beacon. On a match it reports to the drive service and stops
- * scanning.
+ * result goes to manageResult, which checks the manufacturer data against the vehicle's beacon.
+ * Most results come from other devices, so the check decodes one field at a time through the
+ * beacon service, cheapest first, and stops at the first difference. On a match it reports to the
+ * drive service and stops scanning.
  */
 package com.dorreto.rooleconnect.common.services
 
@@ -45,6 +46,16 @@
 	private var mBluetoothAdapterLE: BluetoothLeScanner? = null
 	override var vehicleBluetooth: VehicleDorreto? = null
 
+	/**
+	 * The beacon service used by the current scan. It is looked up at the first result that needs
+	 * it and dropped when the next scan starts.
+	 */
+	private var scanBeaconService: IBeaconService? = null
+
+	// The vehicle's uuid as it was last configured, and the uppercase form made from it.
+	private var configuredUuid: String? = null
+	private var expectedUuid: String? = null
+
 	private val mScanCallback: ScanCallback = object : ScanCallback() {
 		override fun onScanResult(callbackType: Int, result: ScanResult?) {
 			manageResult(result)
@@ -53,6 +64,8 @@
 
 	override fun discoveryBluetoothDevices() {
 	    if (!isScanning) {
+	    	// Each scan looks the beacon service up again.
+	    	scanBeaconService = null
 	    	mBluetoothAdapterLE?.let {
 	    		it.startScan(mScanCallback)
 		    }
@@ -89,16 +102,7 @@
 		scanResult?.scanRecord?.let { scan ->
 			scan.getManufacturerSpecificData(76)?.let { data ->
 				if (data.size >= 23) {
-					val uuid = getBeaconService().getUuid(data)
-					val major = getBeaconService().getMajor(data)
-					val minor = getBeaconService().getMinor(data)
-					val beacon = BeaconDorreto("", uuid, major, minor, Calendar.getInstance().time)
-					// Only the vehicle's uuid is uppercased with Locale.ROOT, so a match needs
-					// getUuid to return the same uppercase form.
-					if (beacon.uuid == vehicleBluetooth?.beaconDorreto?.uuid?.uppercase(Locale.ROOT)
-						&& beacon.minor == vehicleBluetooth?.beaconDorreto?.minor
-						&& beacon.major == vehicleBluetooth?.beaconDorreto?.major
-					) {
+					matchVehicleBeacon(data)?.let { beacon ->
 						CoroutineScope(Dispatchers.IO).launch {
 							// A device without a name is reported as "no name".
 							getDriveService().appearBeacon(beacon, scanResult.device.address, scanResult.device.name ?: "no name")
@@ -112,4 +116,40 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded beacon if the data belongs to the vehicle's beacon, and null otherwise.
+	 * This runs for every long enough advertisement in range, so the minor and the major are
+	 * compared before the uuid is decoded, and the beacon is built only on a match.
+	 */
+	private fun matchVehicleBeacon(data: ByteArray): BeaconDorreto? {
+		// Without a configured beacon nothing can match, so nothing is decoded.
+		val target = vehicleBluetooth?.beaconDorreto ?: return null
+		val beaconService = scanBeaconService ?: getBeaconService().also { scanBeaconService = it }
+
+		val minor = beaconService.getMinor(data)
+		if (minor != target.minor) return null
+
+		val major = beaconService.getMajor(data)
+		if (major != target.major) return null
+
+		// Only the vehicle's uuid is uppercased, so a match needs getUuid to return the same
+		// uppercase form.
+		val uuid = beaconService.getUuid(data)
+		if (uuid != expectedUuidFor(target.uuid)) return null
+
+		return BeaconDorreto("", uuid, major, minor, Calendar.getInstance().time)
+	}
+
+	/**
+	 * Returns the vehicle's uuid in uppercase. The conversion is repeated only when the configured
+	 * uuid differs from the one converted last.
+	 */
+	private fun expectedUuidFor(uuid: String?): String? {
+		if (uuid != configuredUuid) {
+			configuredUuid = uuid
+			expectedUuid = uuid?.uppercase(Locale.ROOT)
+		}
+		return expectedUuid
+	}
+
 }
